Tidy up ServiceChargeAdapter without changing what it shows. The adapter uses raw types and casts for its holder and its rows, copies its own fields into locals when it creates a row, and reads a holder value it never uses. Its filter also rewrites the adapter's list from outside and packs the empty-query rule, the loop and the amount comparison into one method. Make the types explicit, leave each step in one obvious place, and keep search results, row layout, the shared caller list and existing call sites exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ServiceChargeHolder before calling bind, although onCreateViewHolder only ever returns a ServiceChargeHolder. The relationship is fixed, yet it is expressed as a runtime cast. Naming the holder type in the superclass lets both methods state it directly, and the hand-written cast goes away.

Row creation has a different sort of noise. It copies context, inflater and listener into locals with the same names as the fields, and it reads ServiceChargeHolder.viewType into a local that nothing uses. None of this affects the view that is inflated, the MATCH_PARENT by WRAP_CONTENT layout params, or the arguments given to the holder. I can use the fields directly and drop the unused read. I keep the null root in the inflate call, because passing the parent is a separate question about layout behaviour and does not belong in a tidy-up.

The inflater assignment in the constructor is the same kind of thing: a getSystemService lookup with a cast. LayoutInflater.from is the platform's own shortcut for that lookup, so with any normal context it yields the same inflater. It removes one more cast from the class and leaves the field itself alone.

The list handling matters more. getItems returns a raw ArrayList, and publishResults calls it twice, once to clear the list and once to add a raw List to it, and then tells the adapter to redraw. Those three steps are really one operation on the adapter, but they are written inside the filter. Anyone changing how rows are replaced has to notice that the redraw is part of it. I want the adapter to own that operation, with the filter handing over its matches.

So I add a private method, showRows, next to getItems. It clears the list, adds the given rows and calls notifyDataSetChanged, in the order used today. It must rewrite the list in place and must not assign a new one, because the constructor keeps the list it is given by reference. The fragment passes its own serviceCharges list there, and swapping the reference would silently cut that link. The new comment says this, since it is the easiest thing to break later.

With that in place the filter no longer needs getItems. I still keep the accessor, because it is public and static and other code may call it. Its return type becomes ArrayList of PromotionRule, which erases to the same signature and fits any caller that already treats the contents as promotion rules. Its comment currently says it exists to give the inner filter the list to rewrite, which would stop being true, so it needs rewording to describe only what the caller receives.

Inside performFiltering, three concerns are nested: deciding whether there is a query at all, walking the snapshot, and comparing one rule with the search key. The comparison is a single long expression that formats the service charge, lowercases it, normalizes it and looks for the pattern. I split these into collectMatches, which handles the empty query and the loop, and matches, which answers the question for one rule. performFiltering then reads as preparing the results, collecting, and filling in values and count.

I considered going further and replacing the PosHelper.filterResults call with a fresh FilterResults and a local list, since values and count are assigned afterwards anyway. I decide against it. The helper receives the filtered list before anything is added to it, and whether it also touches that list would have to be checked first. Keeping the call, its argument and its position before the collecting step means a filter behaves the same even if someone runs it more than once.

I also think about making ServiceChargeFilter a static nested class, because it already receives its adapter explicitly and does not need the implicit outer reference. That would break any code that creates it through an adapter instance, however unlikely such code is, and the gain is small. The class stays an inner class and its public constructor keeps its parameters. What I do change is that the fields become final and filtered is initialised where it is declared, which makes plain that the filter holds one accumulating list, one snapshot and one adapter for its whole life.

For an empty query, take a snapshot of 2 rules. Today the first branch adds both to filtered, and count is 2. After the split, collectMatches sees a length of zero, adds both, and returns before PosHelper.searchKey is ever called, so count is again 2. A null query takes the same path, because the null test still comes before the length test.

For a typed query, suppose one rule's charge formats as 12.50 and another's as 8.00, the query is 12, and both the key helper and the normalizer leave digits and dots alone. Today the loop tests 12.50 against 12 and adds that rule, then rejects 8.00, giving a count of 1. The new loop asks matches about each rule and gets true, then false, so filtered holds the same single rule. Publishing it leaves the adapter with exactly that one row. The search key is still computed once before the loop, not once per rule, and snapshot order is preserved.

The unchecked cast in publishResults cannot disappear entirely, since FilterResults.values is an Object. I confine it to one local variable with a suppression on that declaration alone, so the rest of the class compiles without raw list use. If values were null, addAll would still throw after the list had been cleared, as it does now. That is an existing property of this path and I leave it as it is.

From the outside nothing should move. ServiceChargeSearchWatcher calls getFilter().filter(s) on the adapter it gets from the fragment, and that still ends in the same list contents followed by a full redraw. One compile-time difference is the parameterised superclass: code holding the adapter under a differently parameterised RecyclerView.Adapter type would object, but the fragment's accessor returns ServiceChargeAdapter itself, so I expect no trouble there.

Tests should pin the behaviour this restructuring could disturb. Null and empty queries should keep every rule, a typed amount should keep only the rules whose formatted charge contains it, and a query with no match should leave zero rows. The most valuable check is that, after publishing, the very list instance passed to the constructor contains the matches, since that would catch someone turning the in-place rewrite into a reassignment.

@@ -29,7 +29,7 @@
 import app.promotion.holder.ItemActionListener;
 import app.promotion.holder.ServiceChargeHolder;
 
-public class ServiceChargeAdapter extends RecyclerView.Adapter {
+public class ServiceChargeAdapter extends RecyclerView.Adapter<ServiceChargeHolder> {
     private final Context context;
     private final ItemActionListener listener;
     private final LayoutInflater inflater;
@@ -39,15 +39,25 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Gives the inner filter the live list to rewrite; the caller gets the adapter's own list, not
-     * a copy.
+     * Gives the live list of rows; the caller gets the adapter's own list, not a copy.
      */
-    public static ArrayList getItems(ServiceChargeAdapter adapter) {
+    public static ArrayList<PromotionRule> getItems(ServiceChargeAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Replaces the rows with the given ones and redraws. The list is rewritten in place, because
+     * it is shared with whoever passed it to the constructor.
+     */
+    private void showRows(List<PromotionRule> rows) {
+        // Clearing first leaves exactly the given rows, and every row is redrawn.
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,15 +82,11 @@
         return i;
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ServiceChargeHolder) viewHolder).bind(items.get(i));
+    public final void onBindViewHolder(ServiceChargeHolder viewHolder, int i) {
+        viewHolder.bind(items.get(i));
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = this.context;
-        LayoutInflater inflater = this.inflater;
-        ItemActionListener listener = this.listener;
-        int holderViewType = ServiceChargeHolder.viewType;
+    public final ServiceChargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_item_service_charge, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ServiceChargeHolder(context, view, listener);
@@ -90,14 +96,13 @@
         /**
          * filtered accumulates the matches, while items is the snapshot searched.
          */
-        List<PromotionRule> filtered;
-        List<PromotionRule> items;
-        ServiceChargeAdapter adapter;
+        final List<PromotionRule> filtered = new ArrayList<>();
+        final List<PromotionRule> items;
+        final ServiceChargeAdapter adapter;
 
         public ServiceChargeFilter(ServiceChargeAdapter adapter, List<PromotionRule> items) {
             this.adapter = adapter;
             this.items = items;
-            filtered = new ArrayList<>();
         }
 
         @Override
@@ -106,35 +111,49 @@
             // again below.
             FilterResults results = PosHelper.filterResults(this.filtered);
 
-            // A null or empty query keeps every rule, e.g. a snapshot of 2 rules gives a count of
-            // 2.
-            if (str == null || str.length() == 0) {
-                filtered.addAll(items);
-            } else {
-                String filterPattern = PosHelper.searchKey(str);
-
-                for (PromotionRule item : items) {
-                    // The match uses the service charge formatted by CurrencyFormat, then
-                    // lowercased and normalized, so the query is compared with the displayed
-                    // amount text and not the raw number.
-                    if (KeyboardUtils.normalize(CurrencyFormat.formatCurrencyValue(item.getServiceCharge()).toLowerCase()).contains(filterPattern)) {
-                        filtered.add(item);
-                    }
-                }
-            }
+            collectMatches(str);
 
             results.values = filtered;
             results.count = filtered.size();
             return results;
         }
 
+        /**
+         * Adds every rule of the snapshot that the query keeps to filtered, in snapshot order.
+         */
+        private void collectMatches(CharSequence str) {
+            // A null or empty query keeps every rule, e.g. a snapshot of 2 rules gives a count of
+            // 2.
+            if (str == null || str.length() == 0) {
+                filtered.addAll(items);
+                return;
+            }
+
+            String filterPattern = PosHelper.searchKey(str);
+            for (PromotionRule item : items) {
+                if (matches(item, filterPattern)) {
+                    filtered.add(item);
+                }
+            }
+        }
+
+        /**
+         * The match uses the service charge formatted by CurrencyFormat, then lowercased and
+         * normalized, so the query is compared with the displayed amount text and not the raw
+         * number.
+         */
+        private boolean matches(PromotionRule item, String filterPattern) {
+            String amount = CurrencyFormat.formatCurrencyValue(item.getServiceCharge());
+            return KeyboardUtils.normalize(amount.toLowerCase()).contains(filterPattern);
+        }
+
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults results) {
-            // Android's Filter calls this on the main thread; clearing first leaves exactly the
-            // matches, and every row is redrawn.
-            getItems(adapter).clear();
-            getItems(adapter).addAll((List) results.values);
-            adapter.notifyDataSetChanged();
+            // Android's Filter calls this on the main thread, so the rows can be replaced here.
+            // performFiltering always stores a list of rules in values.
+            @SuppressWarnings("unchecked")
+            List<PromotionRule> matches = (List<PromotionRule>) results.values;
+            adapter.showRows(matches);
         }
 
     }
